If the coupon screen opens without a network, or the load fails, the list stays empty even when the user fixes the connection and comes back to it. It should try again on return, so that nobody has to leave the screen and reopen it.

The discount codes are loaded when the screen is created. Without a network, loadData only shows the network_not_connected toast, and result codes -1 and 65535 only show loading_data_failed. None of these branches records that the list is still missing. If the user goes to the system settings, turns the connection on and returns to the same instance, nothing starts another load. UserActivity opens this screen with a plain Intent, so the way out today is to go back and open it again.

I want the screen to remember an unsuccessful load and repeat it when the user returns. Calling loadData from onResume would also run on first display, right after onCreate, and would refetch a good list on every return. onRestart fits better, because Android calls it only when a stopped activity comes back. A check for a null adapter would need no new field, but it cannot tell a failed request from one still running, so a quick trip away could send a second request. A boolean set only by the failing branches avoids that.

The flag has to be cleared before the retry, since loadData may set it again at once if the network is still off. In that case the user sees the network toast once more on each return, which is fair feedback. A rejected login should not set the flag: retrying it on return could probably send the user straight back to the login step. Since -1 and 65535 now need the same extra step and already show the same toast, they can share one branch.

Take a screen opened offline and resumed online: today the list stays empty, and with the flag true loadData runs again and sends the request. After code 65535 the next return also retries, while after a successful load the flag is false and returning sends nothing. A test should pin down those three cases, plus a return while a request is pending, which must not start another.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's discount codes from the getMyNewDiscountCodes web service when the
- * screen is created. It shows them in an ExpandableListView grouped by Shop. The request carries
+ * screen is created, and again when the user returns to it after a load that found no network or
+ * ended in a load-failure code. It shows them in an ExpandableListView grouped by Shop. The request carries
  * the user's login fields and, when a location is known, its longitude and latitude. The wait
  * dialog opened before the call is closed in the result handler for every result code.
  */
@@ -35,6 +36,7 @@
 	private List<Shop> coupons = new ArrayList<Shop>();
 	private ExpandableListView expandListView = null;
 	private CouponAdapter adapter;
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,21 @@
 		loadData();
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Cleared first, because loadData() sets it again when there is still no network.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+
 	protected void loadData() {
-		// Without a network only a toast is shown. No wait dialog is opened, so none needs
-		// closing.
+		// Without a network a toast is shown and the load is left for the next return to the
+		// screen. No wait dialog is opened, so none needs closing.
 		if (!app.isNetworkConnected()) {
+			reloadOnReturn = true;
 			UIHelper.ToastMessage(mContext, R.string.network_not_connected);			
 		} else {
 			showWaitDialog("请稍后...");
@@ -102,9 +115,8 @@
 					// -1 and 65535 both show the load-failure toast. Any code not listed shows
 					// nothing.
 					case -1:
-						UIHelper.ToastMessage(mContext, R.string.loading_data_failed);
-						break;
 					case 65535:
+						reloadOnReturn = true;
 						UIHelper.ToastMessage(mContext, R.string.loading_data_failed);
 						break;
 					default:
